The loan record bean keeps the term, the start and settlement dates and the historical overdue count as loosely typed values, and nothing in it can tell whether a record makes sense. Every caller that needs the term as a number, the dates as dates, or wants to know that the loan settles no earlier than it starts has to write its own parsing. We want the bean to offer typed readings of these fields, plus an on-request consistency report for a loan record. Setters and stored values must not change.

Today the class is a plain holder. Each field has a getter and a setter that assign or return the value unchanged. The field comments already point out the weak spots. prvdntLoanTrm is a String, and the setter accepts a non-numeric value. prvdntLoanStrtDt and prvdntLoanSetlDt are unparsed text, and nothing checks that the settlement comes after the start or that either is a real date. prvdntLoanHistOdueTms is a BigDecimal that can carry a fraction or a scale such as 3.0. The header says the bean enforces no relation between fields. So any code that wants to do arithmetic on the term, compare the dates or count overdue periods has to repeat the same parsing, and has to decide again what counts as bad input.

The cause is structural, not a bug in any one line. The bean mirrors a stored row, so its types follow the storage, and nothing sits between that storage shape and the typed view that business code needs. The bean is the one place that knows what these fields mean together, so it is the right home for reading them as typed values and for judging whether a loan record is consistent.

The obvious alternative is to validate inside the setters. That would change what callers get today. The service facade takes this VO in deleteByPk and updateByPk, and the bean is probably filled from stored rows by a mapper through those setters. A setter that throws on a bad date would break reads of data that already exists, and those are exactly the records someone would want to inspect. The header promises that every value is stored exactly as set, so the setters stay untouched. The second alternative is to change the field types to Integer and LocalDate. That would change the property types that mappers and callers bind to, which amounts to a stored-format change, so I rule it out as well.

I go with opt-in helpers instead. loanTermValue returns the term as an Integer. It returns null when the text is null or blank, and it lets Integer.valueOf throw NumberFormatException for anything else after trimming. loanStartDate and loanSettleDate return LocalDate values through a shared private parseLoanDate. It also returns null for blank text, then tries the layouts in a static LOAN_DATE_FORMATS array in order, ISO_LOCAL_DATE first (yyyy-MM-dd) and BASIC_ISO_DATE second (yyyyMMdd). If none fits, it rethrows the last DateTimeParseException. The array always has entries, so that last exception is never null when it is thrown. overdueTimesValue returns prvdntLoanHistOdueTms through intValueExact. That accepts 3.0 as 3 but throws ArithmeticException for 2.5, and also for a value outside int range.

I deliberately name these without a get or is prefix. Bean introspection, JSON serialization and a mapper's parameter handling probably treat any getX as a property. A getLoanTermValue would then appear as a new property in serialized output, or be called during binding and throw on bad data. Names like loanTermValue and hasConsistentLoanData stay invisible to that machinery. LOAN_DATE_FORMATS is static, so it adds no instance state to whatever BaseInfo serializes.

validateLoan collects problems into a List of Strings rather than throwing at the first one, because someone looking at a bad record wants every reason at once. It catches the parse failures of each helper and turns them into messages. It reports a term that parses but is zero or negative, and a settlement date strictly before the start date. A settlement on the same day as the start passes. It also reports negative prvdntLoanAmt, prvdntLoanMnthRpymtLmt and prvdntLoanAmt1 through a small addIfNegative helper that uses signum, plus a negative or non-integral overdue count. Unset fields are skipped, so a partly filled record is judged only on what it holds. hasConsistentLoanData is a thin convenience that checks whether that list is empty.

Here is a concrete case. Take prvdntLoanStrtDt "2020-05-01" and prvdntLoanSetlDt "20200401". Under the present lines both are stored and returned as they are, and nothing notices that the settlement precedes the start. Under the new lines the getters still return the same two strings. loanStartDate yields 2020-05-01 from the first layout, and loanSettleDate yields 2020-04-01 from the second. validateLoan then contains "prvdntLoanSetlDt 20200401 is before prvdntLoanStrtDt 2020-05-01".

A second case: prvdntLoanTrm "twelve" and prvdntLoanHistOdueTms 2.5. Today a caller that parses the term gets a NumberFormatException of its own making, and the 2.5 passes silently into any count. With the new methods, loanTermValue throws NumberFormatException. validateLoan instead reports "prvdntLoanTrm is not a whole number: twelve" and "prvdntLoanHistOdueTms is not a whole count: 2.5". With a term of " 12 " and an overdue count of 3.0, loanTermValue gives 12, overdueTimesValue gives 3, and neither field produces a message.

Both layouts I accept resolve strictly, so "2023-02-30" is rejected rather than rolled over into March, and it shows up as an invalid date. A text such as "2020/05/01" fails both layouts and is reported the same way. Any other layout the data may hold would need to be added to the array. I place the array at the end of the file's field area, after prdId, just before the accessors.

The helpers return boxed Integer and null for unset input. That matches how the class already treats id: an absent value stays null instead of becoming 0. A caller that unboxes the result without checking gets the same NullPointerException risk the id comment already warns about, which is consistent with the rest of the bean.

Several comments become false and need mending. The header now has to say that the setters enforce nothing but that the bean can read typed values and report disagreements on request. The term comment should point to loanTermValue instead of telling the caller to parse the text itself. The date comment currently says nothing checks the order or validity of the dates, and that is no longer true. The overdue comment has to say that the setter still accepts a fraction but the reading rejects one. The existing comment about prvdntAcctNo and prvdntLoanAmt1 is not affected, so I leave it alone.

New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. All of them come from the standard library. The ArrayList is created with an explicit type argument, which fits the file's plain style.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, so the facade's deleteByPk and updateByPk still receive the same bean with the same properties.

A test should pin down a number of behaviours. Blank and null inputs give null from every reader and no messages. Both date layouts parse to the same LocalDate, and an impossible calendar date is reported. Equal start and settlement dates pass, and a settlement one day earlier fails. A term of "0" and a term of "-3" are each reported as not greater than zero. An overdue count of 3.0 reads as 3 while 2.5 and -1 are reported. A negative amount names the right field. The getters still return the original strings untouched after validateLoan runs.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of prvdntLoan values, together with account, cert and product fields, as a
  * mutable bean on top of BaseInfo, written and read only through plain accessors. Numeric values
- * use BigDecimal, while dates, terms and statuses are kept as Strings. The bean enforces no
- * relation between fields and stores every value, null included, exactly as set.
+ * use BigDecimal, while dates, terms and statuses are kept as Strings. The setters enforce no
+ * relation between fields and store every value, null included, exactly as set; on request the
+ * bean reads the term, dates and overdue count as typed values and reports where the loan fields
+ * disagree with each other, without changing anything it holds.
  */
 package com.mitador.efp.cus.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcctInfoLoanVO  extends BaseInfo{
 
@@ -31,15 +38,16 @@
 	 */
 	private BigDecimal prvdntLoanAmt;
 	/**
-	 * The term is a String, not a number, so the caller must parse it before any arithmetic, and a
-	 * non-numeric value is accepted here.
+	 * The term is a String, not a number, and the setter accepts a non-numeric value. Use
+	 * loanTermValue for arithmetic; it parses the text as a whole number and fails on anything else.
 	 */
 	private String prvdntLoanTrm;
 	private String prvdntLoanRpymtMd;
 	private BigDecimal prvdntLoanMnthRpymtLmt;
 	/**
-	 * Start and settlement dates are unparsed text; nothing here checks that prvdntLoanSetlDt
-	 * comes after prvdntLoanStrtDt, or that either one is a valid date.
+	 * Start and settlement dates are stored as unparsed text and the setters check nothing.
+	 * loanStartDate and loanSettleDate read them as yyyy-MM-dd or yyyyMMdd, and validateLoan
+	 * reports an invalid date or a prvdntLoanSetlDt that lies before prvdntLoanStrtDt.
 	 */
 	private String prvdntLoanStrtDt;
 	private String prvdntLoanSetlDt;
@@ -50,8 +58,8 @@
 	private String loanSt;
 	private String crnTrmRpymtSt;
 	/**
-	 * Held as BigDecimal, so this value can carry a fraction or a scale such as 3.0; the bean does
-	 * not restrict it.
+	 * Held as BigDecimal, so this value can carry a fraction or a scale such as 3.0; the setter does
+	 * not restrict it. overdueTimesValue reads it as a whole count, accepting 3.0 but not 2.5.
 	 */
 	private BigDecimal prvdntLoanHistOdueTms;
 	private String certCode;
@@ -60,6 +68,14 @@
 	private String createTime;
 	private String prdId;
 
+	/**
+	 * Date layouts accepted for the loan start and settlement dates, tried in this order.
+	 */
+	private static final DateTimeFormatter[] LOAN_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+
 	public Integer getId() {
 		return id;
 	}
@@ -91,6 +107,16 @@
 	public void setPrvdntLoanTrm(String prvdntLoanTrm) {
 		this.prvdntLoanTrm = prvdntLoanTrm;
 	}
+	/**
+	 * Reads prvdntLoanTrm as a whole number of terms. Returns null when the term is unset or blank,
+	 * and throws NumberFormatException when it holds anything other than an integer.
+	 */
+	public Integer loanTermValue() {
+		if (prvdntLoanTrm == null || prvdntLoanTrm.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(prvdntLoanTrm.trim());
+	}
 	public String getPrvdntLoanRpymtMd() {
 		return prvdntLoanRpymtMd;
 	}
@@ -115,6 +141,35 @@
 	public void setPrvdntLoanSetlDt(String prvdntLoanSetlDt) {
 		this.prvdntLoanSetlDt = prvdntLoanSetlDt;
 	}
+	/**
+	 * Reads prvdntLoanStrtDt as a date. Returns null when it is unset or blank, and throws
+	 * DateTimeParseException when it matches none of the accepted layouts.
+	 */
+	public LocalDate loanStartDate() {
+		return parseLoanDate(prvdntLoanStrtDt);
+	}
+	/**
+	 * Reads prvdntLoanSetlDt as a date. Returns null when it is unset or blank, and throws
+	 * DateTimeParseException when it matches none of the accepted layouts.
+	 */
+	public LocalDate loanSettleDate() {
+		return parseLoanDate(prvdntLoanSetlDt);
+	}
+	private static LocalDate parseLoanDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		DateTimeParseException last = null;
+		for (DateTimeFormatter format : LOAN_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 	public BigDecimal getPrvdntLoanAmt1() {
 		return prvdntLoanAmt1;
 	}
@@ -157,6 +212,16 @@
 	public void setPrvdntLoanHistOdueTms(BigDecimal prvdntLoanHistOdueTms) {
 		this.prvdntLoanHistOdueTms = prvdntLoanHistOdueTms;
 	}
+	/**
+	 * Reads prvdntLoanHistOdueTms as a whole count. Returns null when it is unset, and throws
+	 * ArithmeticException when it has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer overdueTimesValue() {
+		if (prvdntLoanHistOdueTms == null) {
+			return null;
+		}
+		return Integer.valueOf(prvdntLoanHistOdueTms.intValueExact());
+	}
 	public String getCertCode() {
 		return certCode;
 	}
@@ -188,4 +253,61 @@
 		this.prdId = prdId;
 	}
 
-	}
+	/**
+	 * Checks the loan fields against each other and returns one message per problem found, or an
+	 * empty list when the record is consistent. Unset fields are skipped, so a partly filled record
+	 * is only checked on what it holds. Nothing is changed on the bean.
+	 */
+	public List<String> validateLoan() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			Integer term = loanTermValue();
+			if (term != null && term.intValue() <= 0) {
+				problems.add("prvdntLoanTrm must be greater than zero: " + prvdntLoanTrm);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("prvdntLoanTrm is not a whole number: " + prvdntLoanTrm);
+		}
+		LocalDate start = null;
+		LocalDate settle = null;
+		try {
+			start = loanStartDate();
+		} catch (DateTimeParseException e) {
+			problems.add("prvdntLoanStrtDt is not a valid date: " + prvdntLoanStrtDt);
+		}
+		try {
+			settle = loanSettleDate();
+		} catch (DateTimeParseException e) {
+			problems.add("prvdntLoanSetlDt is not a valid date: " + prvdntLoanSetlDt);
+		}
+		if (start != null && settle != null && settle.isBefore(start)) {
+			problems.add("prvdntLoanSetlDt " + prvdntLoanSetlDt + " is before prvdntLoanStrtDt " + prvdntLoanStrtDt);
+		}
+		addIfNegative(problems, "prvdntLoanAmt", prvdntLoanAmt);
+		addIfNegative(problems, "prvdntLoanMnthRpymtLmt", prvdntLoanMnthRpymtLmt);
+		addIfNegative(problems, "prvdntLoanAmt1", prvdntLoanAmt1);
+		try {
+			Integer overdue = overdueTimesValue();
+			if (overdue != null && overdue.intValue() < 0) {
+				problems.add("prvdntLoanHistOdueTms must not be negative: " + prvdntLoanHistOdueTms.toPlainString());
+			}
+		} catch (ArithmeticException e) {
+			problems.add("prvdntLoanHistOdueTms is not a whole count: " + prvdntLoanHistOdueTms.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateLoan finds no problem with this record.
+	 */
+	public boolean hasConsistentLoanData() {
+		return validateLoan().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	}
